The recursive directory delete always removes the directory itself along with its contents. Callers that only want to clear a folder, such as a preload cache they are about to refill, must delete it and recreate it. An option to empty the folder but keep it is wanted.

Today deleteDirectory(String) makes sure the path ends with a separator and rejects a path that is missing or is not a directory. It then deletes each child file and recursively deletes each subdirectory, stopping at the first failure. Last of all it calls dirFile.delete() on the directory itself. There is no way to stop before that final step. A caller that wants an empty but existing directory has to delete it and then rebuild it with mkdirs. This is probably how the preload path is handled after a game version change. It is also a window in which the directory does not exist at all.

I will add a two-argument overload that takes a boolean for keeping the root. The existing one-argument method becomes a thin wrapper that passes false, so every current call compiles and behaves exactly as before. A wrapper is better than a separate "clear contents" method that copies the loop: the depth-first traversal, the stop on first failure and the logging stay in one place. The recursive call on subdirectories keeps using the one-argument form. Nested directories are therefore still removed completely, and only the top-level directory is kept.

The edge cases follow from the existing guards. A missing path or a plain file still returns false with either flag. If a child fails, the method still returns false before it reaches the keep-root check. The check sits just before dirFile.delete(), so with keepRoot true the method logs that the clear succeeded and returns true without touching the directory. An existing empty directory with keepRoot true returns true and stays as it is. A test should pin down both flag values on the same tree and check the return value and whether the root still exists.

Take a directory /a that holds a file x and a subdirectory s containing y. Today, and with the flag false, x, s/y, s and then /a are deleted, and the result is true with /a gone. With the flag true, x, s/y and s are deleted, /a remains as an empty directory, and the result is true.

@@ -341,6 +341,15 @@
      * child fails, or when the final delete fails. Children removed before a failure stay removed.
      */
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, false);
+    }
+
+    /**
+     * Same as deleteDirectory(String), but when keepRoot is true only the contents are removed and
+     * the directory itself is left in place; the result then reports whether every child was
+     * deleted. Subdirectories are always removed completely.
+     */
+    public static boolean deleteDirectory(String sPath, boolean keepRoot) {
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
@@ -377,6 +386,10 @@
             Log.e("--Method--", "删除目录失败");
             return false;
         }
+        if (keepRoot) {
+            Log.e("--Method--", "Copy_Delete.deleteDirectory: 清空目录" + sPath + "成功！");
+            return true;
+        }
         //删除当前目录
         if (dirFile.delete()) {
             Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + sPath + "成功！");
